Tapping a ranking row opens its nested sub-list, and nothing ever closes the others. After a few taps the ranking is a tall stack of open sub-lists, and the top ranks are hard to compare. Screens that show this list should be able to choose an accordion behaviour, where opening one row closes whichever row was open before. Screens should also be able to close all open rows at once, for example when they reload or reset.

Today's behaviour must stay the default. Existing screens that create the adapter as they do now should notice no difference.

Today a tap on a ranking row goes to `BangItemViewHolder.onClick`. For the root view, it flips `item.isZhankai` on the entity the holder is bound to and calls `notifyItemChanged(position)`. The re-bind then reads the flag to show or hide `rvZhedie`, set the selected state of `imgSelect` and fill the nested `BottomItemAdapter`. The flag lives on each entity and only the tapped entity's flag is touched. Because of that, every row keeps its own open state for good, and there is no way to close rows except by tapping each one again.

This is the gap. A ranking can be long, and each open row pushes the rows below it down by the height of its whole sub-list. Many such lists want at most one row open at a time. The adapter gives a caller no way to ask for that, and no way to reset all rows.

I want this as an opt-in mode, not a new default. The two adapters on the game screen are built with the two-argument constructor `GameBangAdapter(activity, callback)`. They must keep compiling and keep the independent toggling they have now. So the two-argument constructor stays and delegates with the mode off. A three-argument constructor takes a boolean for the mode, and a setter with a matching getter lets a screen switch the mode later without rebuilding the adapter.

The state stays where it already is, in `isZhankai` on each entity. I could track an "expanded position" index in the adapter, but that would create a second source of truth next to the flag that bind already reads. Positions also go stale whenever rows move, and the code itself notes that ids here are positions. Scanning `items` for entities whose flag is set is cheap for a ranking list and always agrees with what bind will draw.

The core is a private helper that walks `items` by index and clears `isZhankai` on every entity except the one passed in. It calls `notifyItemChanged(i)` only for entities whose flag was actually set, so rows that are already closed are not re-bound for nothing. I compare entities by identity, because the entity the holder keeps in `item` is the same object as the one in the list. It walks by index and uses `items.get(i)` in the same way `onBindViewHolder` already does, so the index it notifies is the adapter position that bind will use. Passing null as the entity to keep means "close everything", and that gives the public collapse-all method for free.

In `onClick` the change sits only in the branch that opens a row. When the mode is on, other rows are closed first, then the tapped entity's flag is set, and the existing `notifyItemChanged(position)` re-binds the tapped row. Closing a row never touches the others, so in both modes a second tap on an open row still just closes it. The delayed callback for rows without sub-items is left as it is. It still runs on every tap, open or close, 200 ms later, and still reads the holder's `item` and `position` when it runs. The helper changes nothing about that.

An example with the mode off: rows at positions 1 and 3 are open, and the user taps position 2. Under the present lines, `isZhankai` on row 2 becomes true, only position 2 is re-bound, and three sub-lists are now open. With the new lines and the mode still off, the result is exactly the same, because the collapse helper is only reached when `singleExpand` is true.

The same start with the mode on: the tap on position 2 clears the flags on rows 1 and 3, notifies positions 1 and 3, then sets row 2's flag and notifies position 2. After the re-binds, rows 1 and 3 show `rvZhedie` as GONE with `imgSelect` not selected, and row 2 shows its sub-list. Another tap on position 2 just clears its flag, and no other rows are re-bound because none are open.

Turning the mode on while several rows are already open is an edge case worth handling. If the setter only stored the boolean, the list would break its own rule until the user happened to tap something. So when the mode is switched on, the setter finds the first open entity in list order, the topmost one on screen, and closes all others. Keeping the topmost row seems the least surprising choice, since it is probably the one the user looked at most recently near the top of a ranking. Turning the mode off changes nothing that is visible.

Other row kinds share the list. The user row bound by `BannerViewHolder` and the empty-state row are also entries in `items`. The user row never sets `isZhankai`, because its holder has no expand click, so its flag should normally be false and the scan skips it. If data ever arrived with the flag set on such an entity, clearing it and re-binding that row does no harm. Its bind does not read the flag, and the empty holder's bind does nothing. I also guard against null entries and a null `items`, because the helper can be reached from the public methods before any data is set.

Comments have to follow. The class header says a tap flips the flag and re-binds the row. That stays true, but it should now say that rows open independently by default and that the accordion mode closes other rows. The comment above the flag flip in `onClick` gets one more line about the mode, so it does not suggest that only this position is ever re-bound. The new field, constructor, setter and collapse method get short doc comments in the file's existing style.

Callers do not need to change anything. `CplGameActivity` can keep its current construction and see today's behaviour. If it wants the accordion for either adapter, it can pass `true` to the new constructor or call the setter, and call collapse-all wherever it reloads the ranking. No stored format, broadcast or callback signature changes.

A test should pin down a few behaviours. With the mode off, opening two rows leaves both flags true. With the mode on, opening a second row leaves only that row's flag true and notifies the first row's position. Tapping an open row in either mode only closes it. Switching the mode on with rows 1 and 3 open leaves only row 1 open. Collapse-all clears every flag and notifies only the rows that were open. It should also check that the delayed callback for a row with an empty `cplGameZhedieList` still fires once per tap in both modes.

@@ -5,6 +5,8 @@
  * nested list from that flag. When the tapped row has no sub-items, the ItemClickCallback runs 200
  * ms later through a WeakHandler, receiving the entity and its position. The arrow on the user row
  * sends a broadcast to the main screen.
+ * By default every ranking row opens and closes on its own. In single-expand mode, opening a row
+ * first closes every other open row, so at most one nested list is shown.
  */
 package com.belnelin.cdy.cpl.adapter;
 
@@ -40,9 +42,23 @@
      */
     private WeakHandler handler;
 
+    /**
+     * When true, expanding a ranking row collapses every other expanded row. Off by default, which
+     * keeps the independent toggling of each row.
+     */
+    private boolean singleExpand;
+
     public GameBangAdapter(Activity activity, ItemClickCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param singleExpand whether opening one ranking row should close the other open rows
+     */
+    public GameBangAdapter(Activity activity, ItemClickCallback callback, boolean singleExpand) {
         super(activity);
         this.callback = callback;
+        this.singleExpand = singleExpand;
         handler = new WeakHandler(this);
     }
 
@@ -83,6 +99,51 @@
         
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * topmost open row and collapses the rest, so the list matches the mode right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CplGameBangItemEntity entity = items.get(i);
+                if (entity != null && entity.isZhankai) {
+                    collapseOthers(entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row, whichever mode is active.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Clears isZhankai on every entity except keep and re-binds each row that changed. Rows that
+     * are already collapsed are not re-bound.
+     */
+    private void collapseOthers(CplGameBangItemEntity keep) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CplGameBangItemEntity entity = items.get(i);
+            if (entity != null && entity != keep && entity.isZhankai) {
+                entity.isZhankai = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class BannerViewHolder extends BaseItemHolder {
         CplGameUserBinding binding;
         CplGameBangItemEntity item;
@@ -157,9 +218,13 @@
                 if (null != item) {
                     // Flipping the flag alone changes nothing on screen. notifyItemChanged makes
                     // the adapter re-bind this position so bind can show or hide the nested list.
+                    // In single-expand mode, opening this row first closes any other open row.
                     if (item.isZhankai) {
                         item.isZhankai = false;
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(item);
+                        }
                         item.isZhankai = true;
                     }
                     notifyItemChanged(position);
